Categories can only be refetched once the one-hour TTL has passed. If a screen knows the list is stale, for example after a pull-to-refresh or a server-side change, there is no way to get fresh categories sooner. Please add a way to refresh them right away.

Today `refreshCategoriesIfNeeded` reads the persisted `EXTRA_LAST_TIME_UPDATED` timestamp. It returns early while `last + TTL` is still in the future, and only otherwise calls `app.dataManager().fetchCategories(this)`. That is the only public way to start a fetch. Any caller that wants newer data is bound by the hour-long TTL. Say the last successful fetch was ten minutes ago. Then `last + 3,600,000 ms` is well past now, the method returns without doing anything, and the user keeps the old list for up to fifty more minutes.

I want a public `refreshCategories()` that always issues the network request. `refreshCategoriesIfNeeded` keeps its TTL check and then delegates to it. The fetch call then lives in one place, and the existing behaviour of the TTL path stays exactly as it is. The constructor and the other callers of `refreshCategoriesIfNeeded` get what they get today. I considered adding a boolean `force` parameter to the existing method. That would change a signature other code probably calls, and `refreshCategoriesIfNeeded(true)` reads badly, so a separate method is clearer. I also considered wiping the stored timestamp so the next TTL check falls through. That is indirect and would also touch saved settings for no gain.

Forcing a fetch does not clear what is cached. `fetchCategories` keeps returning the previous JSON until `onSuccess` replaces `categoriesJson`, so screens never flip back to null. A successful forced fetch goes through the same `onSuccess`, which writes the new timestamp. After that, `refreshCategoriesIfNeeded` stays quiet for another hour. A failed forced fetch leaves both the timestamp and the cached copy untouched, which matches the existing comment about retrying on the next refresh. If a forced fetch and a TTL fetch overlap, both replies go through `onSuccess` and the later one wins. Both carry the same server list, so that is harmless.

A test should pin down both paths with a fresh timestamp. `refreshCategories()` must call the data manager's `fetchCategories` once. `refreshCategoriesIfNeeded()` must not call it at all.

@@ -43,6 +43,15 @@
         if ((last + TTL) > System.currentTimeMillis())
             return;
 
+        refreshCategories();
+    }
+
+    /**
+     * Fetches categories from the server now, regardless of the TTL, e.g. when the user asks for
+     * a reload. The cached copy keeps being served until the reply arrives, and a failed fetch
+     * leaves it in place.
+     */
+    public void refreshCategories() {
         app.dataManager().fetchCategories(this);
     }
 
